Choosing an answer in the poll list is unreliable. The checkmark is never cleared when a row is bound again, so after cancelling the Other dialog a stale check can show on some row, and tapping another answer leaves two. The shared Other dialog can submit the typed text into an ordinary answer. It also opens with the old text and will send blank input. If the thank-you alert is dismissed with Back, the answers stay tappable and can be submitted again. The progress indicator does not come back after the screen resumes mid-submit. Only the chosen answer should be marked, one submit should be allowed, and the choice should stay visible in the results.

Today a tap on an answer row sets that holder's checkmark to VISIBLE and then submits. Nothing ever hides it again. bind only sets the title text, and the constructor comment says plainly that bind never changes the checkmark's visibility. The one attempt at a reset is the Cancel button of the Other dialog. It calls updateUI, and updateAdapter then calls setAdapter with the same adapter. RecyclerView drops its current rows into the recycled pool and binds fresh rows, and those rows probably come from the same pooled TitleImageViewHolder instances. Because bind leaves visibility alone, the holder whose checkmark was shown keeps it, and whichever row takes that holder shows a check nobody chose.

Take a poll with three responses where the Other answer is last. The header is at position 0, the answers at positions 1 to 3 and the footer at position 4. The user taps position 3, so the Other holder's checkmark appears and the dialog opens. They press Cancel, and after the rebind one of positions 1 to 3 may still show a check. They then tap position 1, and two rows are checked while only position 1 is submitted.

The Other dialog has a worse problem. It is built inside TitleImageViewHolder.onClick, and its Cancel and Submit listeners and its editor-action listener are anonymous classes. They call closeDialog and submitOtherResponse on the holder that built the dialog. The dialog is then kept in the fragment field mOtherDialog and reused. After the rebind that Cancel triggers, that original holder can be bound to an ordinary answer while a different holder serves the Other row. The next Other tap reuses the old dialog. Its Submit then writes the typed text with setResponse into an ordinary answer and submits that answer. The comment on the dialog field even notes that every Other row shares the one dialog and mOtherEditText, but the holder the dialog captured is not shared. The dialog also keeps its earlier text, because closeDialog only dismisses it, and nothing stops an empty or whitespace-only entry from being sent.

Submission state is not tracked either. submitResponse shows the progress dialog and calls submitPoll every time. After success the thank-you alert offers Responses or Done. If the user backs out of the alert, neither button runs, so the rows are never rebound and still use the tappable check style. A second tap calls submitPoll again for a poll that is already answered. Separately, onPause hides the progress dialog "only while paused", but onResume never shows it again. A user who leaves and returns while a submit is still in flight sees a live list with no progress indication.

The core fix is to treat the selection as fragment state, not holder state. I keep mSelectedIndex, an index into the adapter's response list, with a NO_SELECTION value of -1. The adapter compares each answer row's index against it when binding, and TitleImageViewHolder.bind always sets the checkmark to VISIBLE or INVISIBLE from that comparison. Whatever holder RecyclerView reuses for a row, the row shows only its own state. I use an index rather than the PollResponse object because updateAdapter fetches the list again from Messages.get().getPoll().getResponses() each time. An index still points at the right answer if that call returns a fresh list with the same order, which is probably how it behaves.

Moving the selection is the job of a small setSelectedIndex that notifies only the old and new positions, each at index plus one because of the header. In the example, the tap on position 3 sets the index to 2 and rebinds position 3. Cancel sets NO_SELECTION and rebinds position 3 with the check hidden. The later tap on position 1 sets index 0 and rebinds position 1, so exactly one row is checked.

The dialog moves out of the holder into fragment methods: showOtherDialog, closeOtherDialog and submitOtherResponse. Its listeners then reach no holder at all. submitOtherResponse looks up the response at mSelectedIndex in the adapter's list, checks that it really is an Other answer and only then writes the text and submits. I could have kept the code in the holder and rebuilt the dialog on every tap, but the file clearly means the dialog to be reused. Keeping the reuse while removing the holder capture is the smaller conceptual change. The field becomes an AlertDialog so that the positive button can be reached. The existing margin adjustment, the Done IME option and the 300 ms keyboard post stay exactly as they are.

Each opening clears the field first, so text from an earlier attempt is never sent by accident. A TextWatcher keeps the Submit button enabled only while the trimmed text is non-empty. The keyboard's Done action applies the same check, and still returns true so it is consumed. The dialog's buttons exist only after show(), so the enable state is applied right after show() as well. The helper tolerates a null button, which getButton returns before the first show. The trim is used only for this check. The submitted text is the field's content as typed, as today. Cancel now clears the selection instead of rebinding the whole list. An OnCancelListener does the same for Back or a touch outside the dialog, a case that today leaves the check showing with nothing submitted.

For submission I add an mSubmitting flag. submitResponse returns early if the flag is already set. Otherwise it sets the flag before showing the progress dialog. Both EventBus handlers clear it, and the failure handler also drops the selection before the poll is deleted and the fragment dismissed. The tap handler ignores taps while the flag is set, and also once Messages.get().getPoll().isResponded() is true. That covers the backed-out thank-you alert without changing what the alert's two buttons do. onResume shows the progress dialog again with showSubmitting(true) when the flag is still set.

Because selection changes are now notified row by row, the setAdapter trick is no longer needed to refresh rows. setResponses now calls notifyDataSetChanged. A full data change makes RecyclerView query getItemViewType again, so answer rows still switch from TITLE_IMAGE to TITLE_DETAILS when isResponded() turns true. updateAdapter then sets the adapter only when the current RecyclerView does not already hold it. That still happens on the first resume, and also when the fragment instance outlives its view and a new RecyclerView is inflated. The comments on updateAdapter, on setResponses, on the dialog field and at the top of the file describe the old mechanism, so they are rewritten.

The results view benefits too. mSelectedIndex survives the Responses button, so TitleDetailsViewHolder.bind receives a selected flag and shows the chosen answer in bold. In the example, after choosing position 1 and then Responses, position 1 renders bold with its percentage and positions 2 and 3 render normally. The holder stores the layout's own typeface in its constructor and passes it with Typeface.BOLD or Typeface.NORMAL. An unselected row therefore goes back to the original face instead of a default one.

Edge cases I check. An empty response list still gives zero rows, and no index can be selected then. A holder that was never bound has mResponseIndex at NO_SELECTION and ignores taps. submitOtherResponse bounds-checks the index before using it. Notifications happen only when mAdapter exists and the index actually changes. The android.app.Dialog import stays, since showKeyboard and closeKeyboard probably still take a Dialog, and AlertDialog is one.

A test should pin these behaviours. Tapping answer A and then answer B leaves exactly one checked row. Cancel, or Back on the Other dialog, leaves no check. The reused Other dialog writes its text only into the Other response. The dialog opens empty, with Submit disabled until non-blank text is typed. A second tap during a submit, or after the thank-you alert is dismissed with Back, causes no second submitPoll call. Resuming during a submit shows the progress dialog again. And in the results, the chosen answer is the only bold row.

@@ -3,10 +3,13 @@
  * submits the answer the user taps. Poll data is read through Messages.get().getPoll() each time,
  * and the adapter holds only the response list. A tap goes through submitResponse, which shows a
  * progress dialog and hands off to the poll. The result comes back as EventBus messages on the
- * main thread, handled by onSubmittedPollMessage and onFailedToSubmitPollMessage. After a
- * successful submit, updateUI sets the adapter again so the rows switch from the tappable check
- * style to the percentage style. When the view is destroyed, an answered poll is deleted and an
- * unanswered one is marked dismissed.
+ * main thread, handled by onSubmittedPollMessage and onFailedToSubmitPollMessage. The chosen
+ * answer is kept on the fragment as an index into the response list, so the checkmark and the
+ * results highlight follow the choice rather than whichever holder a row reuses. Taps are ignored
+ * while a submit is in flight or once the poll is answered. After a successful submit, updateUI
+ * refreshes the adapter so the rows switch from the tappable check style to the percentage style.
+ * When the view is destroyed, an answered poll is deleted and an unanswered one is marked
+ * dismissed.
  */
 package com.peldaria.qummute.controller;
 
@@ -14,8 +17,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +68,11 @@
     private static final int RECYCLER_VIEW_TYPE_TITLE_IMAGE = 3;
     private static final int RECYCLER_VIEW_TYPE_TITLE_DETAILS = 4;
 
+    /**
+     * Value of mSelectedIndex while no answer is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final static String TAG = "QM_PollFragment";
 
     private Menu mOptionsMenu;
@@ -68,13 +80,23 @@
     private RecyclerView mRecyclerView;
     private PollAdapter mAdapter;
     /**
-     * Created on the first tap of an Other row and then reused. It is a fragment field, so every
-     * Other row shares this one dialog and mOtherEditText.
-     */
-    private Dialog mOtherDialog;
+     * Created on the first tap of an Other row and then reused. Its buttons and editor action
+     * call fragment methods and write into the response at mSelectedIndex, so the dialog does not
+     * depend on the holder that first opened it.
+     */
+    private AlertDialog mOtherDialog;
     private EditText mOtherEditText;
     private TextView mEmptyListTextView;
     private SystemActivityDialog mSystemActivityDialog;
+    /**
+     * Index into the adapter's response list of the answer the user chose, or NO_SELECTION.
+     * Rows compare against it when they bind, so a reused holder never shows a stale checkmark.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * True from the call to submitPoll until one of the EventBus handlers receives its result.
+     */
+    private boolean mSubmitting;
 
     public static PollFragment newInstance() {
         PollFragment fragment = new PollFragment();
@@ -149,6 +171,12 @@
         updateOptionsMenu();
         updateUI();
 
+        // onPause only hides the progress dialog, so it is shown again if the result of
+        // submitPoll has not arrived yet.
+        if (mSubmitting) {
+            mSystemActivityDialog.showSubmitting(true);
+        }
+
         // Reports the poll as shown on every resume, not only the first.
         Messages.get().getPoll().displayedPoll(getActivity());
     }
@@ -180,8 +208,13 @@
     }
 
     private void submitResponse(PollResponse pollResponse) {
-        // The progress dialog stays up until one of the two EventBus handlers below receives the
-        // result of submitPoll.
+        // Only one submit may be in flight. mSubmitting is cleared by the two EventBus handlers
+        // below, and the progress dialog stays up until one of them receives the result.
+        if (mSubmitting) {
+            return;
+        }
+
+        mSubmitting = true;
         mSystemActivityDialog.showSubmitting(true);
 
         Messages.get().getPoll().submitPoll(getActivity(), pollResponse);
@@ -194,6 +227,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmittedPollMessage(Poll.SubmittedPollMessage submittedPollMessage) {
+        mSubmitting = false;
         mSystemActivityDialog.hide();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -217,6 +251,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToSubmitPollMessage(Poll.FailedToSubmitPollMessage fail) {
+        mSubmitting = false;
+        mSelectedIndex = NO_SELECTION;
+
         Messages.get().deletePoll();
         dismissFragment();
     }
@@ -234,9 +271,9 @@
 
     /**
      * isAdded() stops updates after detachment, for example from a late dialog button.
-     * setResponses sends no change notification. The setAdapter call, made even when the adapter
-     * is unchanged, makes RecyclerView remove its current rows and bind them again, so row types
-     * switch when isResponded() changes.
+     * setResponses notifies a full data change, so RecyclerView asks getItemViewType again and
+     * row types switch when isResponded() changes. The adapter is only set when the current
+     * RecyclerView does not hold it yet, as after a new view is created for this fragment.
      */
     private void updateAdapter() {
         if (!isAdded()) {
@@ -249,7 +286,179 @@
             mAdapter.setResponses(Messages.get().getPoll().getResponses());
         }
 
-        mRecyclerView.setAdapter(mAdapter);
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Moves the checkmark to the answer at responseIndex, or clears it for NO_SELECTION. Only the
+     * rows whose state changes are rebound.
+     */
+    private void setSelectedIndex(int responseIndex) {
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = responseIndex;
+
+        if ((mAdapter == null) || (previousIndex == responseIndex)) {
+            return;
+        }
+
+        // Answer rows sit one position below their index, after the header.
+        if (previousIndex != NO_SELECTION) {
+            mAdapter.notifyItemChanged(previousIndex + 1);
+        }
+
+        if (responseIndex != NO_SELECTION) {
+            mAdapter.notifyItemChanged(responseIndex + 1);
+        }
+    }
+
+    /**
+     * Opens the shared Other dialog with an empty field. The answer at mSelectedIndex is the one
+     * the dialog submits.
+     */
+    private void showOtherDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Built only on the first Other tap while attached, then reused for later taps.
+        if (mOtherDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            View dialogView = getActivity().getLayoutInflater().inflate(AppResources.layout.dialog_text_entry, mRecyclerView, false);
+
+            mOtherEditText = dialogView.findViewById(AppResources.id.edit_text);
+            mOtherEditText.setHint(getString(AppResources.string.poll_edittext_hint_tell_us_more));
+
+            // Moves each side margin outward by the field's own padding, changing the
+            // EditText's params object in place. The adjusted params are then applied to
+            // the dialog's root view.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mOtherEditText.getLayoutParams();
+            layoutParams.leftMargin -= mOtherEditText.getPaddingLeft();
+            layoutParams.rightMargin -= mOtherEditText.getPaddingRight();
+
+            dialogView.setLayoutParams(layoutParams);
+
+            mOtherEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Returning true consumes every editor action. Only Done submits, and only when the
+            // field holds more than whitespace, matching the Submit button.
+            mOtherEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if ((actionId == EditorInfo.IME_ACTION_DONE) && hasOtherText()) {
+                        submitOtherResponse();
+                    }
+
+                    return true;
+                }
+            });
+            // The Submit button follows the field as the user types.
+            mOtherEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOtherSubmitButton();
+                }
+            });
+
+            builder.setView(dialogView);
+            builder.setMessage(getString(AppResources.string.global_button_label_other));
+            // Cancel submits nothing; it closes the dialog and clears the checkmark.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    closeOtherDialog();
+                    setSelectedIndex(NO_SELECTION);
+                }
+            });
+            builder.setPositiveButton(getString(AppResources.string.global_button_label_submit), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    submitOtherResponse();
+                }
+            });
+            // Back or a touch outside the dialog clears the checkmark the same way as Cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setSelectedIndex(NO_SELECTION);
+                }
+            });
+
+            mOtherDialog = builder.create();
+        }
+
+        // Every opening starts with an empty field, so earlier text is never sent by accident.
+        //noinspection ConstantConditions
+        mOtherEditText.getText().clear();
+
+        mOtherDialog.show();
+        // The dialog's buttons exist only after show(), so Submit is enabled or disabled here.
+        updateOtherSubmitButton();
+
+        // new Handler() uses the current thread's looper, which is the main thread here.
+        // showKeyboard runs 300 ms after show() returns.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(mOtherDialog);
+            }
+        }, 300);
+    }
+
+    private boolean hasOtherText() {
+        //noinspection ConstantConditions
+        return mOtherEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOtherSubmitButton() {
+        if (mOtherDialog == null) {
+            return;
+        }
+
+        Button submitButton = mOtherDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(hasOtherText());
+        }
+    }
+
+    /**
+     * Focus moves to the empty-list text view before the keyboard is closed. The dialog is
+     * dismissed, not released, so the next Other tap reuses it.
+     */
+    private void closeOtherDialog() {
+        mEmptyListTextView.requestFocus();
+        closeKeyboard(mOtherDialog);
+        mOtherDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog first. It then writes the typed text into the selected PollResponse, the
+     * element taken from the adapter's list, and submits that same object. Nothing is sent if the
+     * selection does not point at an Other answer.
+     */
+    private void submitOtherResponse() {
+        closeOtherDialog();
+
+        if ((mAdapter == null) || (mSelectedIndex == NO_SELECTION) || (mSelectedIndex >= mAdapter.mResponses.size())) {
+            return;
+        }
+
+        PollResponse otherResponse = mAdapter.mResponses.get(mSelectedIndex);
+        if (!otherResponse.isOther()) {
+            return;
+        }
+
+        //noinspection ConstantConditions
+        otherResponse.setResponse(mOtherEditText.getText().toString());
+
+        submitResponse(otherResponse);
     }
 
     @Override
@@ -324,12 +533,14 @@
             if (position == 0) {
                 ((HeaderViewHolder) holder).bind(Messages.get().getPoll().getQuestion());
             } else if (position <= mResponses.size()) {
-                PollResponse response = mResponses.get(position - 1);
+                int responseIndex = position - 1;
+                PollResponse response = mResponses.get(responseIndex);
+                boolean selected = (responseIndex == mSelectedIndex);
 
                 if (Messages.get().getPoll().isResponded()) {
-                    ((TitleDetailsViewHolder) holder).bind(response);
+                    ((TitleDetailsViewHolder) holder).bind(response, selected);
                 } else {
-                    ((TitleImageViewHolder) holder).bind(response);
+                    ((TitleImageViewHolder) holder).bind(response, responseIndex, selected);
                 }
             } else {
                 ((FooterViewHolder) holder).bind();
@@ -355,11 +566,12 @@
         }
 
         /**
-         * Replaces the list reference only. The rows change only when the adapter is set again, as
-         * updateAdapter does.
+         * Replaces the list reference and rebinds every row. A full change is notified because the
+         * row count and every answer row's view type may differ with the new list.
          */
         void setResponses(List<PollResponse> responses) {
             mResponses = responses;
+            notifyDataSetChanged();
         }
     }
 
@@ -401,6 +613,7 @@
         private final ImageView mCheckImageView;
 
         private PollResponse mPollResponse;
+        private int mResponseIndex = NO_SELECTION;
 
         private TitleImageViewHolder(LayoutInflater inflater, ViewGroup container) {
             super(inflater, container, AppResources.layout.list_item_title_image);
@@ -408,114 +621,41 @@
             mTitleTextView = itemView.findViewById(AppResources.id.title_textview);
 
             mCheckImageView = itemView.findViewById(AppResources.id.image_imageview);
-            // The checkmark is tinted with the primary color and stays hidden until the row is
-            // tapped. bind never changes its visibility.
+            // The checkmark is tinted with the primary color. bind shows it only on the row whose
+            // index matches mSelectedIndex.
             mCheckImageView.setImageResource(AppResources.drawable.ic_checkmark);
             mCheckImageView.setColorFilter(ResourcesCompat.getColor(getResources(), AppResources.color.colorPrimary, null), PorterDuff.Mode.SRC_IN);
             mCheckImageView.setVisibility(View.INVISIBLE);
         }
 
-        private void bind(PollResponse pollResponse) {
+        private void bind(PollResponse pollResponse, int responseIndex, boolean selected) {
             mPollResponse = pollResponse;
+            mResponseIndex = responseIndex;
 
             mTitleTextView.setText(mPollResponse.isOther() ? getString(AppResources.string.global_button_label_other) : mPollResponse.getResponse());
+            // Set on every bind, so a holder reused from another row never keeps its checkmark.
+            mCheckImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View view) {
-            // The check appears at once, before either the Other dialog or the submit.
-            mCheckImageView.setVisibility(View.VISIBLE);
+            // A tap does nothing while a submit is in flight or once the poll is answered, for
+            // example when the thank-you alert was dismissed without choosing Responses, so one
+            // poll is never submitted twice.
+            if (mSubmitting || (mResponseIndex == NO_SELECTION) || Messages.get().getPoll().isResponded()) {
+                return;
+            }
+
+            // The check appears at once, before either the Other dialog or the submit, and any
+            // earlier check is cleared.
+            setSelectedIndex(mResponseIndex);
 
             if (mPollResponse.isOther()) {
-                // Built only on the first Other tap while attached, then reused for later taps.
-                if ((mOtherDialog == null) && (getActivity() != null)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                    View dialogView = getActivity().getLayoutInflater().inflate(AppResources.layout.dialog_text_entry, mRecyclerView, false);
-
-                    mOtherEditText = dialogView.findViewById(AppResources.id.edit_text);
-                    mOtherEditText.setHint(getString(AppResources.string.poll_edittext_hint_tell_us_more));
-
-                    // Moves each side margin outward by the field's own padding, changing the
-                    // EditText's params object in place. The adjusted params are then applied to
-                    // the dialog's root view.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mOtherEditText.getLayoutParams();
-                    layoutParams.leftMargin -= mOtherEditText.getPaddingLeft();
-                    layoutParams.rightMargin -= mOtherEditText.getPaddingRight();
-
-                    dialogView.setLayoutParams(layoutParams);
-
-                    mOtherEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    // Returning true consumes every editor action, but only Done submits.
-                    mOtherEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                submitOtherResponse();
-                            }
-
-                            return true;
-                        }
-                    });
-
-                    builder.setView(dialogView);
-                    builder.setMessage(getString(AppResources.string.global_button_label_other));
-                    // Cancel submits nothing; it closes the dialog and rebinds the list.
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            closeDialog();
-
-                            // Reset check imageviews
-                            updateUI();
-                        }
-                    });
-                    builder.setPositiveButton(getString(AppResources.string.global_button_label_submit), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            submitOtherResponse();
-                        }
-                    });
-
-                    mOtherDialog = builder.create();
-                }
-
-                mOtherDialog.show();
-
-                // new Handler() uses the current thread's looper, which is the main thread here.
-                // showKeyboard runs 300 ms after show() returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showKeyboard(mOtherDialog);
-                    }
-                }, 300);
-
                 // Other rows stop here. Only the dialog's Submit button or the keyboard's Done
                 // action goes on to submit.
+                showOtherDialog();
                 return;
             }
-
-            submitResponse(mPollResponse);
-        }
-
-        private void closeDialog() {
-            // Focus moves to the empty-list text view before the keyboard is closed. The dialog is
-            // dismissed, not released, so the next Other tap reuses it, and its field may still
-            // hold the earlier text.
-            mEmptyListTextView.requestFocus();
-            closeKeyboard(mOtherDialog);
-            mOtherDialog.dismiss();
-        }
-
-        /**
-         * Closes the dialog first. It then writes the typed text into the PollResponse bound to
-         * this row, which is the element taken from the adapter's list, and submits that same
-         * object.
-         */
-        private void submitOtherResponse() {
-            closeDialog();
-
-            //noinspection ConstantConditions
-            mPollResponse.setResponse(mOtherEditText.getText().toString());
 
             submitResponse(mPollResponse);
         }
@@ -524,16 +664,21 @@
     private class TitleDetailsViewHolder extends PollHolder {
         private final TextView mTitleTextView;
         private final TextView mDetailTextView;
+        private final Typeface mDefaultTypeface;
 
         private TitleDetailsViewHolder(LayoutInflater inflater, ViewGroup container) {
             super(inflater, container, AppResources.layout.list_item_title_detail);
 
             mTitleTextView = itemView.findViewById(AppResources.id.title_textview);
             mDetailTextView = itemView.findViewById(AppResources.id.detail_textview);
-        }
-
-        private void bind(PollResponse pollResponse) {
+            // Kept so an unselected row goes back to the layout's own typeface.
+            mDefaultTypeface = mTitleTextView.getTypeface();
+        }
+
+        private void bind(PollResponse pollResponse, boolean selected) {
             mTitleTextView.setText(pollResponse.isOther() ? getString(AppResources.string.global_button_label_other) : pollResponse.getResponse());
+            // The answer the user chose is shown in bold among the results.
+            mTitleTextView.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The percentage shown here is refreshed by updateVotePercentages when Responses is
             // chosen in the submit-success dialog.
             mDetailTextView.setText(pollResponse.getVotePercentage());
